The filters on the anti-bullying device screen fail without saying so. A user can pick a start date later than the end date, or an end date earlier than the start, and both device lists reload with a range that cannot match anything. Tapping the position filter does nothing at all when the position list comes back missing. Users should be told what went wrong in both cases, and the filter they already had should stay as it was. Single-day ranges, picking only one date, and choosing a position normally must keep working as they do now.

The filter bar has two ways of going wrong, and in both the user learns nothing. The date pickers accept whatever date comes back, and the position chooser drops a response without data on the floor. Both are failures of the same small feature, so I treat them as one job: a pick that cannot take effect says why, and leaves the current filter alone.

The date case comes first. When an end date is picked, the callback puts it in the label, turns the label black, stores it in `endTime` and calls `fragmentLoadData`. The start picker follows the same pattern with `startTime`. Neither callback looks at the other bound, so nothing stops the two from ending up in the wrong order.

Take a start of "2024-05-20" that is already chosen, followed by an end pick of "2024-05-10". Today the label becomes 2024/05/10, `endTime` becomes "2024-05-10", and both fragments reload. Each fragment puts both bounds into its request parameters whenever they are non-empty, so the server receives a range that runs backwards. I expect it answers with nothing, which would look exactly like a school without devices in that period.

With the check in place, the same pick compares "2024-05-20" with "2024-05-10", finds the start later, and shows 开始时间（2024/05/20）不能晚于结束时间（2024/05/10）. The callback then returns before it touches the label, the field or the fragments. The screen keeps its earlier end date, or the absence of one, and the lists still match the labels above them.

The place of the check matters as much as the check itself. If it sat after the label assignment, a refused date would be displayed while the old one was still filtering, which is worse than today. So it goes at the very top of both callbacks, ahead of every side effect. The start picker passes the new date together with the stored `endTime`, and the end picker passes the stored `startTime` together with the new date.

Comparing the dates as text is enough here. The picker is asked for "yyyy-MM-dd", and with year, month and day in that order and zero-padded, alphabetical order is also date order. Parsing both strings into dates would bring in a checked exception and a new failure branch for no gain. The one assumption is the zero padding; the format pattern implies it, and `PickerUtil` is worth a quick look to confirm it.

Two boundaries have to stay permissive. A bound that has not been picked yet is blank, and the screen deliberately reloads with only one date set, so a blank on either side passes. Equal dates pass too, because the comparison refuses only a start that is strictly later. A start and end of "2024-05-10" is a legitimate one-day filter and must still reload.

I considered swapping the two dates silently, or clearing the opposite bound when they conflict. Swapping changes a value the user did not touch and puts the picked date under the other label. Clearing discards a choice and widens the result without warning. Refusing is the most predictable option, and since the message names both dates, the user can see which one to move first.

Refusing does have one cost: moving a whole range later means picking the end first, and moving it earlier means picking the start first. For a range from "2024-05-01" to "2024-05-07", choosing a start of "2024-06-01" is refused until the end has moved. An order that works always exists, so nobody gets stuck, and the dates in the message point to it.

The position chooser is the second case. Its success callback wraps all of its work in two nested conditions, one for the response object and one for its `getData()`. If either is null, the callback simply ends: no dialog, no text, no change. From the user's side the tap was ignored, and there is no hint whether trying again makes sense.

I turn those two conditions into a single guard at the top that shows 获取位置列表失败，请稍后重试 and returns. With a null response, or a response whose data is null, the present lines do nothing and the new ones show that message while `installPosition` and its label keep their values. Adding an else to each nested condition would also work, but it would repeat the message and push the dialog code even further to the right. With the guard first, the rest of the callback moves out two levels and otherwise reads the same.

An empty list is not an error, and I keep it apart from a missing one. With zero positions the loop adds nothing and the dialog still offers 全部, whose id "-1" resets the filter. That is useful when a position was chosen earlier and the school has none now, so calling it a failure would take away the way back. A request that fails outright may never reach this success callback; the HTTP helper probably reports those itself, which still has to be checked.

For the message itself I use the platform's `Toast` behind one small private method, so the date check and the position guard speak the same way. The long duration suits the date message, which carries two dates to read. A dialog would demand an extra tap for something the user corrects by simply picking again. The class comment and the one on `fragmentLoadData` both say that every date pick triggers a reload, which stops being true, so their wording changes as well.

A test should pin down the date rule from both pickers: a start after the end and an end before the start each leave the field, the label and the fragments untouched and show the message, while equal dates and a lone date still store and reload. For positions, a null response and null data should each show the message and keep the current filter, an empty list should still open the dialog with 全部, and a normal choice should still set the name and reload.

@@ -2,7 +2,8 @@
  * Shows a school's anti-bullying devices in two ViewPager tabs: faulty devices at index 0 and
  * normal devices at index 1, each backed by its own fragment. initView picks the school id, clears
  * the date and position filters and builds the tabs. The public static filter fields are shared
- * state. Each date or position pick writes one of them and then calls fragmentLoadData, which asks
+ * state. A date pick that would put the start after the end is refused with a message; every other
+ * date or position pick writes one of them and then calls fragmentLoadData, which asks
  * both fragments to reload through initDataWithDate. The fragments report their counts back
  * through the two listener callbacks, which update the tab labels and the device total. onResume
  * reloads the fragments when the App flag is set, and it fetches the smart-control box status on
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -282,7 +284,28 @@
     }
 
     /**
-     * Called from onResume and after every date or position pick. It re-triggers loading in both
+     * Checks a date range before it is stored as the filter. A bound that has not been picked yet
+     * leaves the range open, and a range of a single day is allowed. Both dates are in yyyy-MM-dd
+     * form, so comparing them as text orders them by date. When the start falls after the end, the
+     * user is told, and the caller must leave the current filter as it is.
+     */
+    private boolean checkDateRange(String start, String end) {
+        if (App.isBlank(start) || App.isBlank(end) || start.compareTo(end) <= 0) {
+            return true;
+        }
+        showFilterError("开始时间（" + start.replaceAll("-", "/") + "）不能晚于结束时间（" + end.replaceAll("-", "/") + "）");
+        return false;
+    }
+
+    /**
+     * Tells the user why a filter pick did not take effect.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from onResume and after every accepted date or position pick. It re-triggers loading in both
      * fragments, each guarded against a null item from the adapter.
      */
     private void fragmentLoadData() {
@@ -414,6 +437,11 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
+                        // Refused before anything changes, so the label and the filter both keep
+                        // the last accepted date.
+                        if (!checkDateRange(date, endTime)) {
+                            return;
+                        }
                         // The label shows the date with slashes, while the static field keeps the
                         // picker's dashed yyyy-MM-dd form.
                         tvStartTime.setText(date.replaceAll("-", "/"));
@@ -429,6 +457,10 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
+                        // Same check as for the start date, again before anything changes.
+                        if (!checkDateRange(startTime, date)) {
+                            return;
+                        }
                         tvEndTime.setText(date.replaceAll("-", "/"));
                         tvEndTime.setTextColor(getResources().getColor(R.color.black));
                         endTime = date;
@@ -445,41 +477,45 @@
                     OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/iotKeyWordDiscernDeviceAppController/getDeviceInstallPositionList", map, IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.class, new HttpInterface<IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList>() {
                         @Override
                         public void onSuccess(IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList iotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList) {
-                            if (iotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList != null) {
-                                if (iotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.getData() != null) {
-                                    //展示
-                                    ArrayList<DialogUtil.DataBean> list = new ArrayList<>();
-                                    List<IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.DataBean> dataList = iotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.getData();
-                                    // A sentinel entry with id "-1" is placed first; choosing it
-                                    // clears the position filter.
-                                    list.add(new DialogUtil.DataBean("-1", "全部"));
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.DataBean data = dataList.get(i);
-                                        // Each entry pairs the server id with the position name,
-                                        // but only the name is used when one is chosen.
-                                        list.add(new DialogUtil.DataBean(data.getId(), data.getInstallPosition()));
+                            // Without a list there is nothing to choose from, so the user is told
+                            // and the current position filter stays in place.
+                            if (iotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList == null
+                                    || iotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.getData() == null) {
+                                showFilterError("获取位置列表失败，请稍后重试");
+                                return;
+                            }
+
+                            //展示
+                            ArrayList<DialogUtil.DataBean> list = new ArrayList<>();
+                            List<IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.DataBean> dataList = iotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.getData();
+                            // A sentinel entry with id "-1" is placed first; choosing it
+                            // clears the position filter.
+                            list.add(new DialogUtil.DataBean("-1", "全部"));
+                            for (int i = 0; i < dataList.size(); i++) {
+                                IotKeyWordDiscernDeviceAppController_getDeviceInstallPositionList.DataBean data = dataList.get(i);
+                                // Each entry pairs the server id with the position name,
+                                // but only the name is used when one is chosen.
+                                list.add(new DialogUtil.DataBean(data.getId(), data.getInstallPosition()));
+                            }
+
+                            DialogUtil.showAlbumTypeEntityDialog("请选择位置", mContext, tvLocation, list, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
+                                @Override
+                                public void onEnd(DialogUtil.DataBean dataBean) {
+                                    // The "-1" sentinel maps back to an empty filter, and
+                                    // the label shows "全部".
+                                    if ("-1".equals(dataBean.getId())) {
+                                        installPosition = "";
+                                        tvLocation.setText("全部");
+                                    } else {
+                                        installPosition = dataBean.getName();
+                                        tvLocation.setText(installPosition);
                                     }
 
-                                    DialogUtil.showAlbumTypeEntityDialog("请选择位置", mContext, tvLocation, list, DialogUtil.DataBean.class, new DialogUtil.OnEndEntityListener<DialogUtil.DataBean>() {
-                                        @Override
-                                        public void onEnd(DialogUtil.DataBean dataBean) {
-                                            // The "-1" sentinel maps back to an empty filter, and
-                                            // the label shows "全部".
-                                            if ("-1".equals(dataBean.getId())) {
-                                                installPosition = "";
-                                                tvLocation.setText("全部");
-                                            } else {
-                                                installPosition = dataBean.getName();
-                                                tvLocation.setText(installPosition);
-                                            }
-
-                                            // Reloads both fragments whichever entry was chosen,
-                                            // including when "全部" is chosen again.
-                                            fragmentLoadData();
-                                        }
-                                    });
+                                    // Reloads both fragments whichever entry was chosen,
+                                    // including when "全部" is chosen again.
+                                    fragmentLoadData();
                                 }
-                            }
+                            });
                         }
                     });
                 }
